The showtimes test acts on list rows before it knows they are there. It waits for the cinema name to appear somewhere on the screen, and for "19:30" on the showtimes screen, but then clicks the "16:00" row. A list that is still filling, or a row that is not laid out yet, makes the row lookup return null. The test then dies with a bare NullPointerException. The same happens when the buy button starts nothing. The test should wait for the exact rows it touches and fail with a message that says which row or view was missing.

The test opens the cinema list from a movie detail screen. It waits until `Screens.texts(list)` contains "徐汇星光影城" and then taps the row item of that cinema's row. On the showtimes screen it waits until the collected texts contain "19:30", then clicks the buy button in the row that shows "16:00". Finally it reads the next started intent and checks its class and its mpid extra.

The weak spot is the gap between what the test waits for and what it acts on. `row()` searches only the children the `ListView` has laid out, and it returns null when none of them shows the text. The comment inside it says so. The conditions given to `Screens.waitUntil` are not built from `row()`. They are built from the screen's collected texts, so they prove that some text appeared, not that a matching row is a laid-out child of that list.

On the showtimes screen the gap is plain. The wait is for "19:30", but the row used is "16:00". A list that fills in steps, or lays out the 19:30 row before the 16:00 one, passes the wait and leaves `row()` returning null. `.findViewById(R.id.play_item_buy)` is then called on null. The test fails with a NullPointerException on a long chained line, and it does not say whether the row, the button or the list was missing.

The same holds one step later. `getNextStartedActivity()` gives null when nothing was started. `next.getComponent()` then throws instead of reporting that the buy button opened no screen. The two `findViewById` calls for `R.id.movie_ciname_list_item` and `R.id.play_item_buy` can also yield null if a row layout lacks the view. That null goes into `tap()` or into `performClick()` with the same unhelpful result.

For the fix I want the test to wait for the thing it is about to touch. I will add a helper `shownRow(ListView, String)`. It calls `Screens.waitUntil(() -> row(rows, text) != null, 15000)` and then looks the row up again. It asserts the row is not null with the message "no laid-out row of the list shows " plus the text. I am not sure `waitUntil` fails by itself on timeout, since both existing calls ignore its outcome, so the `assertNotNull` afterwards is what makes the failure certain and readable. A second small helper, `part(View, int)`, finds a view by id inside a row and asserts it is there. Its message names the id. After `getNextStartedActivity()`, an `assertNotNull` with "the buy button started no activity" comes before the two existing `assertEquals`. That needs a static import of `assertNotNull` from the same `org.junit.Assert` the file already uses.

The code suggests other ways to do this. One is to change `row()` itself to throw when nothing matches. I reject it because `row()` returning null is exactly what the polling condition needs. A throwing `row()` could not be used inside `waitUntil`, and the comment there documents the null. Another is to switch the showtimes wait from "19:30" to "16:00". I reject that too. That wait is an existing check on what the screen shows, and I am not meant to loosen or drop checks. The wait on the row is added next to it, and both texts waits stay exactly as they are. A third option is scrolling the list until the row is laid out. That needs guesses about the adapter and the row layout that the file gives no basis for. Waiting for layout covers the case this test has, where the wanted rows are expected to be on screen.

Examples. Say the showtimes list has laid out only the 19:30 row when the texts wait ends. Today `row(..., "16:00")` returns null and the click line throws NullPointerException. With the change, `shownRow` keeps polling for up to 15000 ms until the 16:00 row is a laid-out child, and then clicks its buy button. If the row never appears, the test fails with "no laid-out row of the list shows 16:00". Now say the click starts no activity. Today `next.getComponent()` throws. Afterwards the test fails with "the buy button started no activity". When everything is in place, both paths behave as today: the same row is found by the same `row()` search, the same button is clicked, and the same two `assertEquals` run.

Edge cases. `row()` still returns the first laid-out child whose tree holds a TextView with exactly that text, so a header or a second "16:00" row is treated as before. The lambda in `shownRow` captures only its parameters, which are effectively final. `part()` is applied to the row item before `tap()` and to the buy button before `performClick()`, so neither of them receives null. The 15000 ms bound matches the two waits already in the test.

The header comment describes the helpers, so it gets a sentence on `shownRow()` and `part()`. The comment above the tap also gets a clause saying the text alone does not prove the row is laid out. The `tap()` helper, its coordinates and the raw touch events stay as they are.

What the test now pins down is that the tapped cinema row and the clicked 16:00 row are laid-out children of their lists. It also pins down that each holds the view the test drives, and that the click starts an activity before its class and mpid are compared.

@@ -2,12 +2,15 @@
  * Logs in as the buyer and opens the cinema list from a movie detail. A simulated touch on one
  * cinema's row item opens that cinema's showtimes. Clicking the buy button on the 16:00 row must
  * start the seat web page with mpid 9011. The helper row() returns the first laid-out child of a
- * list whose view tree contains a TextView with exactly the given text. The helper tap() sends a
- * touch-down and a touch-up to a view.
+ * list whose view tree contains a TextView with exactly the given text. The helper shownRow()
+ * waits until row() finds such a child and fails the test when none is ever laid out, and part()
+ * fails the test when a row lacks the view with an id. The helper tap() sends a touch-down and a
+ * touch-up to a view.
  */
 package com.calrevex.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -37,18 +40,37 @@
         MovieDetailActivity detail = MovieScreens.detail("1001", "星河归途", "配乐很好听。");
         final MovieCinemaListActivity list = (MovieCinemaListActivity) Screens.tap(detail, R.id.movie_layout_play);
         Screens.waitUntil(() -> Screens.texts(list).contains("徐汇星光影城"), 15000);
-        // The row item is driven with raw touch events rather than performClick.
-        tap(row((ListView) list.findViewById(R.id.cinema_list), "徐汇星光影城").findViewById(R.id.movie_ciname_list_item));
+        // The row item is driven with raw touch events rather than performClick. The text alone does
+        // not prove that the list has laid out the row, so the row itself is awaited.
+        tap(part(shownRow((ListView) list.findViewById(R.id.cinema_list), "徐汇星光影城"), R.id.movie_ciname_list_item));
         final MoviePlayActivity plays = (MoviePlayActivity) Screens.followNext(list);
         Screens.waitUntil(() -> Screens.texts(plays).toString().contains("19:30"), 15000);
 
-        // the partner's show
-        row((ListView) plays.findViewById(R.id.movie_play_list), "16:00").findViewById(R.id.play_item_buy).performClick();
+        // the partner's show; 19:30 showing does not yet mean that the 16:00 row is laid out
+        part(shownRow((ListView) plays.findViewById(R.id.movie_play_list), "16:00"), R.id.play_item_buy).performClick();
         // The click must start a new activity, not change the current screen, so the started
         // intent is inspected.
         Intent next = org.robolectric.Shadows.shadowOf(plays).getNextStartedActivity();
+        assertNotNull("the buy button started no activity", next);
         assertEquals(SeatWapActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("9011", next.getStringExtra("mpid"));
+    }
+
+    /** The row of the list that shows the text, once the list has laid it out. */
+    private static View shownRow(final ListView rows, final String text) {
+        // The screens fill their lists after a load, so the row may be laid out only some time after
+        // the wanted text first shows anywhere on the screen.
+        Screens.waitUntil(() -> row(rows, text) != null, 15000);
+        View shown = row(rows, text);
+        assertNotNull("no laid-out row of the list shows " + text, shown);
+        return shown;
+    }
+
+    /** The view with the id inside the row, failing the test when the row's layout lacks it. */
+    private static View part(View row, int id) {
+        View part = row.findViewById(id);
+        assertNotNull("the row has no view with id " + id, part);
+        return part;
     }
 
     /** The row of the list that shows the text. */
